When a card payment payload cannot be rebuilt from its Parcel, the failure says little about the cause. A missing orderId and a missing reference both give the bare text "Broken parcel". A missing or mistyped currency or date escapes as a cast failure, and a nonsense manual flag silently becomes false. Every value that does not fit its required field, including a flag other than 0 or 1 and a currency or date that cannot be deserialized, should raise IllegalArgumentException naming the field and the problem. Messages must not quote the payment texts. The parcel layout, and valid parcels, must keep working as they do now.

The Parcel constructor rebuilds the payload purely by position, so it depends on every read lining up with the matching write. When that goes wrong, the exception is often the only clue to where the reading stopped making sense. At present that clue is poor, because the constructor handles bad input in three different ways.

The first way concerns the strings. Both orderId and reference throw IllegalArgumentException with the identical text "Broken parcel". With a null orderId the read fails on the first field, while with a null reference it has already got past orderId and amount. Those are different situations, yet the two messages are the same and only a line number in a stack trace separates them.

The second way concerns currency and date, which are cast directly from readSerializable(). A null fails the non-null cast, and an object of another class fails the cast to Currency or Date. Neither is an IllegalArgumentException, so code that handles the broken-parcel case for orderId misses the same kind of damage four fields later. If readSerializable() itself throws, that exception also passes through without saying which field was being read.

The third way is the quietest. isManual is computed as parcel.readInt() == 1, so any other int gives false. The writer only ever produces 1 or 0, which means that an int such as 7 can only come from a writer that disagrees with this reader or from reading at the wrong position. Turning it into false yields a payload that looks valid but may carry the wrong flag, and the failure then surfaces later, if it surfaces at all.

I want one outcome for all of these: IllegalArgumentException, with a message that keeps the "Broken parcel" prefix and adds the field name and the problem. That type is already what the constructor uses for a missing string, so extending it to the other required fields is more consistent than introducing a new exception class. Anyone who catches it today keeps working, and a broad catch of RuntimeException still covers everything. Code that compares the message for equality with "Broken parcel" would stop matching, which is the unavoidable price of a more useful text.

I could write the checks inline in the constructor arguments, but currency and date need the same three checks, and a try block with two conditions inside an argument list would be hard to read. Small private helpers in the companion fit better, because a delegating constructor call can use companion members while the instance does not exist yet. The argument list then still reads as one line per field in parcel order, which matters because this order is the contract with writeToParcel. The serializable helper is inline with a reified type, so one function can check for both Currency and Date and name the expected class in its message.

Another option is to catch everything in createFromParcel and rethrow it with a general message. That would unify the exception type but lose the field name, which only the individual reads know. It would also leave direct users of the Parcel constructor with the old behaviour, and it would do nothing about the flag, since nothing throws there. createFromParcel therefore keeps its code: a null parcel still returns null, and a damaged one throws from the constructor.

Two examples show the difference. If the flag position holds 7, the present expression 7 == 1 gives isManual false and reading continues. With the new code the result is IllegalArgumentException with the text "Broken parcel: isManual is 7 instead of 0 or 1". If the currency position holds a Date, the present cast fails with a ClassCastException. The new text is "Broken parcel: currency is a java.util.Date instead of a java.util.Currency". For a valid parcel holding 1 and a Currency, both versions give true and the same currency.

For deserialization I catch RuntimeException around the readSerializable() call only. The platform reports a missing class or a failed stream through that family of exceptions, and keeping the catch this narrow avoids relabelling the helper's own errors. The original exception goes along as the cause, because it holds the details that the short message leaves out.

The messages need some restraint, because this object carries a payer name and a token. I only put in the field name, a class name or the flag's int, and never a string taken from the parcel. Optional fields such as description and payerName stay as plain readString() calls, since null is a legitimate value for them and reporting it would reject valid payments. This also sets a limit: if description and payerName were swapped on one side, nothing here would notice. Likewise, the named field is the first one that does not fit, and the actual mistake may lie earlier. Both limits belong in the comments, so that nobody takes the checks for full validation.

Several comments describe the old behaviour and have to follow the code. The constructor's KDoc speaks of the failing cast and of any int other than 1 giving false, and the note in writeToParcel says that the reader only treats 1 as true. The writes themselves stay the same, so the layout is unchanged. RefundInfo holds a CardPaymentPayload as a final field and takes one as a parameter, and neither use depends on how the payload reports a bad parcel.

Tests should round-trip a payload with the flag true and another with it false, and then feed handmade parcels to the constructor. A null orderId and a null reference should give different messages that each name their own field. The flag values 7 and -1 should be rejected. For currency and date, a null and an object of the wrong class should both give IllegalArgumentException, and a failed deserialization should keep its cause. One more case should pass null for the optional texts and check that the payload is still built.

@@ -2,8 +2,9 @@
  * Carries one card payment's order id, amount, reference, manual flag, currency, date and optional
  * texts across Android process boundaries as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so any field change
- * must be made in both places together. The companion CREATOR rebuilds instances from a Parcel,
- * while the no-argument constructor fills random ids and an amount from 0 to 999.
+ * must be made in both places together. The companion CREATOR rebuilds instances from a Parcel and
+ * lets the IllegalArgumentException for an unreadable field through, while the no-argument
+ * constructor fills random ids and an amount from 0 to 999.
  */
 package com.zalsavel.payments.android.payment.refunds
 
@@ -38,17 +39,18 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null orderId or reference
-     * throws IllegalArgumentException, a null currency or date fails its non-null cast, and any
-     * int other than 1 gives isManual false.
+     * Reads fields in exactly the order writeToParcel writes them. A null orderId or reference, an
+     * isManual int other than 0 or 1, and a currency or date that is null, of another type or not
+     * deserializable all throw IllegalArgumentException. The message names the first field that
+     * does not fit, which is not always the one that was written wrongly.
      */
     constructor(parcel: Parcel) : this(
-        orderId = parcel.readString() ?: throw IllegalArgumentException("Broken parcel"),
+        orderId = readRequiredString(parcel, "orderId"),
         amount = parcel.readLong(),
-        reference = parcel.readString() ?: throw IllegalArgumentException("Broken parcel"),
-        isManual = parcel.readInt() == 1,
-        currency = parcel.readSerializable() as Currency,
-        date = parcel.readSerializable() as Date,
+        reference = readRequiredString(parcel, "reference"),
+        isManual = readFlag(parcel, "isManual"),
+        currency = readRequiredSerializable<Currency>(parcel, "currency"),
+        date = readRequiredSerializable<Date>(parcel, "date"),
         description = parcel.readString(),
         payerName = parcel.readString(),
         token = parcel.readString(),
@@ -73,13 +75,14 @@
 
     /**
      * Changing this order without changing the Parcel constructor would shift every later field on
-     * read.
+     * read. The reader reports a shift only when it meets a value that does not fit its field, so
+     * two swapped optional texts still pass unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeLong(amount)
         parcel.writeString(reference)
-        // Written as 1 or 0 because the reader only treats 1 as true.
+        // Written as 1 or 0 because the reader rejects every other int.
         parcel.writeInt(if (isManual) 1 else 0)
         parcel.writeSerializable(currency)
         parcel.writeSerializable(date)
@@ -99,7 +102,8 @@
 
     companion object CREATOR : Parcelable.Creator<CardPaymentPayload> {
         override fun createFromParcel(parcel: Parcel?): CardPaymentPayload? {
-            // A null parcel yields null instead of throwing.
+            // Only a null parcel yields null. A broken one throws IllegalArgumentException from the
+            // constructor, with the field named in the message.
             if (parcel == null) return null
             return CardPaymentPayload(parcel)
         }
@@ -107,5 +111,45 @@
         override fun newArray(size: Int): Array<CardPaymentPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The message names the field and the problem, but callers must never pass a text read from
+         * the parcel, since it can be payment data.
+         */
+        private fun brokenParcel(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Broken parcel: $field $problem", cause)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw brokenParcel(field, "is missing")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw brokenParcel(field, "is $value instead of 0 or 1")
+            }
+        }
+
+        private inline fun <reified T : Any> readRequiredSerializable(parcel: Parcel, field: String): T {
+            val value: Any? = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                // The platform reports a missing class or a failed stream as a RuntimeException.
+                throw brokenParcel(field, "could not be deserialized", e)
+            }
+            if (value == null) throw brokenParcel(field, "is missing")
+            if (value !is T) {
+                val found = value.javaClass.name
+                throw brokenParcel(field, "is a $found instead of a ${T::class.java.name}")
+            }
+            return value
+        }
     }
 }
